The home and fingerprint tests never check what repeated taps cost. Tapping the fingerprint area or the security-centre switch while a fingerprint dialog is already up could open another dialog and start another authentication. Cycling through the bottom tabs could add a new fragment on every tap instead of showing the existing one. The tests would pass either way, because they only look at the latest dialog or the first fragment of a type. These taps are the screens' busiest paths, so the suite should require one dialog per prompt and one fragment per tab, reused across switches.

The fingerprint checks in this test class all go through `fingerDialog()`. It takes `ShadowDialog.getLatestDialog()` and returns it only if it is showing and holds a `cancelText` view. That answers one question: is some fingerprint dialog on top right now? It cannot tell one showing dialog from several stacked ones, because the latest one hides everything under it.

The tab checks have the same blind spot. `shown(MainActivity, Class)` walks `getSupportFragmentManager().getFragments()`, stops at the first fragment of the given type, and reports whether it is added and not hidden. It never counts how many fragments of that type exist. `homeTabsOfferAndBack` goes sign → contract manager → mine and never comes back to sign. So the test cannot tell apart an activity that hides and shows three long-lived fragments from one that adds a fresh fragment on every tap.

Both gaps sit on the hottest paths of these screens. The fingerprint area on the login screen and the two switches in the security centre are things a user taps impatiently. Each extra authentication opens another dialog, inflates another layout and holds another sensor listener. The bottom tabs are switched constantly, and a new fragment per tap means new view hierarchies, new loads and a fragment list that only grows. The app probably shows and hides existing fragments already, since the helper's wording about hidden fragments points that way. But nothing in the suite pins that down. A later refactor to `replace` or to `add` without a lookup would pass every current assertion.

So I want the tests to count, not just peek. For dialogs, I will add a small static helper that iterates `ShadowDialog.getShownDialogs()`, the same list the offer lookup in `homeTabsOfferAndBack` already walks. It counts the dialogs that are still showing and contain a given view id. With `R.id.cancelText` it counts live fingerprint dialogs. With `R.id.openText` it counts live fingerprint-login offers. I use the id, not a new dialog type, because the class already identifies its dialogs that way: `cancelText` marks the fingerprint dialog and `openText` marks the offer.

I will leave `fingerDialog()` alone. The existing assertions rely on it meaning "the top dialog, if it is a fingerprint dialog". Changing it to something that fails when more than one is open would change what `assertTrue(fingerDialog() == null)` means after a success. The new count sits beside it and is only used in the new assertions.

In `fingerprintLogin`, the screen opens with an authentication already running, as the existing comment says. Right after the assertion that the dialog is up, I tap `clickLayout` once more. I then require exactly one showing fingerprint dialog. Today this case is untested. If the app started a second authentication, the next `authenticationFails()` and `authenticationSucceeds()` calls might still behave. `fingerDialog() != null` would hold with one dialog or two, so the stacking would go unnoticed. After the change, two stacked dialogs give a count of 2 and the assertion fails. One dialog gives 1 and everything after it runs as before: the failure toast "解锁失败", then MainActivity started and the screen finishing.

The security centre gets the same check on `fingerprintLoginRtCb`. I tap the switch twice before asking for the fingerprint and require a single showing fingerprint dialog. The existing flow stays in place after that. `verifyFingerprintsText` must read `please_verify_fingerprint`. A failure leaves the switch and `UserPrefs.isFingerprintLogin()` off. A success turns both on and closes the dialog. The double tap also sharpens the success check. If the second tap had queued a second prompt, the success would only have to close the latest one for `fingerDialog() == null` to hold, and the new count rules out the duplicate before that point.

For the tabs, I add two helpers next to `shown`. One counts the fragments of a type in the support fragment manager. The other returns the first fragment of a type, or null. I keep them separate from `shown` so its "first fragment only" rule stays as it is. The new test builds MainActivity and keeps the initial `SignFragment` instance. It then cycles contract manager → mine → sign three times, with `idle()` after each tap as the existing tab test does, since fragment transactions are posted. At the end the sign tab must be shown and selected. The sign fragment must be the same instance, checked with `assertSame`, which needs one new static import. Each of the three tab types must have exactly one fragment.

One more tap on the already selected sign tab must change nothing: same instance, still one. That is the cheapest case to get wrong, because a handler that blindly re-adds on every click shows no visible difference.

The same test also covers the offer dialog. When MainActivity opens while fingerprint login is off, it shows a dialog with `openText`. A tab handler that re-ran the startup check would pile up offers. So after all the cycling I require exactly one showing dialog with `openText`. Here is an example with values. Under a hide/show implementation, after nine tab taps plus one re-tap, the counts are 1, 1, 1 for the fragments and 1 for the offer, and every assertion passes. Under an implementation that adds a fragment per tap, the sign count after three cycles would be 4, the contract-manager and mine counts 3 each, and `shown` would fail, because the first SignFragment would no longer be the shown one.

The fragment count has an edge case. `getFragments()` does not include fragments that other fragments add into their own child managers, because those live in child managers and not in the activity's list. The helpers only look at the activity's support manager, which is where `shown` already looks, so the two stay consistent. Another point: the new test does not touch the offer's `openText` button. Clicking it would start SecurityCenterActivity and dismiss the dialog, which `homeTabsOfferAndBack` already covers, and the offer must still be showing for the count check.

The `@Before` setup needs nothing new. The fingerprint hardware, the enrolled fingerprint, the secure keyguard and the saved user are exactly what these paths need. The new test builds its own MainActivity, so it does not depend on the state the other tests leave in `ShadowDialog` or the fragment manager. Robolectric resets those between tests, and within the test the offer is counted by showing state, not by position.

Finally, the header comment describes how the tests pick a path by weakening the shadows or calling `authenticationSucceeds/Fails`. I will extend it with a sentence saying repeated taps are checked too. A tap while a fingerprint dialog is up must not open another, and switching tabs must reuse the tab fragments. That way a reader of the class knows these counts are deliberate. No existing assertion is dropped or loosened, and all existing flows keep their order.

@@ -4,6 +4,8 @@
  * fingerprint and a secure keyguard, plus a server user saved in UserPrefs with account and
  * password, as after a login. The tests then weaken the shadow state or call
  * authenticationSucceeds/Fails to choose a path. The assertions follow those calls without idling.
+ * Repeated taps on the busy paths are checked too: a tap while a fingerprint dialog is up must not
+ * open a second one, and switching tabs must reuse the tab fragments instead of adding new ones.
  */
 package com.tortalor.ebssign;
 
@@ -42,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,20 @@
 		return d != null && d.isShowing() && d.findViewById(R.id.cancelText) != null ? d : null;
 	}
 
+	/**
+	 * Number of dialogs still showing that contain the given view; with cancelText it counts the
+	 * fingerprint dialogs, with openText the fingerprint-login offers.
+	 */
+	private static int shownWith(int id) {
+		int n = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing() && d.findViewById(id) != null) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void fingerprintLogin() throws Exception {
 		LoginFingerprintActivity a = Robolectric.buildActivity(LoginFingerprintActivity.class).setup().get();
@@ -87,6 +104,9 @@
 				text(a, R.id.haveAccountText));
 		// Opening the screen starts fingerprint authentication right away.
 		assertTrue(fingerDialog() != null);
+		// Tapping the fingerprint area while the prompt is up must not start a second one.
+		a.findViewById(R.id.clickLayout).performClick();
+		assertEquals(1, shownWith(R.id.cancelText));
 		finger.authenticationFails();
 		assertEquals("解锁失败", ShadowToast.getTextOfLatestToast());
 		finger.authenticationSucceeds();
@@ -179,6 +199,56 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/** Number of fragments of the type in the activity's support fragment manager. */
+	private static int count(MainActivity a, Class<?> type) {
+		int n = 0;
+		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+			if (type.isInstance(f)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The first fragment of the type, or null when there is none. */
+	private static Fragment first(MainActivity a, Class<?> type) {
+		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+			if (type.isInstance(f)) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	@Test
+	public void tabSwitchingReusesFragments() throws Exception {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Fragment sign = first(a, SignFragment.class);
+		assertNotNull(sign);
+		// Cycling through all tabs several times hides and shows the same fragments.
+		for (int i = 0; i < 3; i++) {
+			a.findViewById(R.id.contractManagerLayout).performClick();
+			idle();
+			a.findViewById(R.id.mineLayout).performClick();
+			idle();
+			a.findViewById(R.id.signLayout).performClick();
+			idle();
+		}
+		assertTrue(shown(a, SignFragment.class) && a.findViewById(R.id.signLayout).isSelected());
+		assertSame(sign, first(a, SignFragment.class));
+		assertEquals(1, count(a, SignFragment.class));
+		assertEquals(1, count(a, ContractManagerFragment.class));
+		assertEquals(1, count(a, PersonalCenterFragment.class));
+
+		// Tapping the tab that is already shown changes nothing.
+		a.findViewById(R.id.signLayout).performClick();
+		idle();
+		assertSame(sign, first(a, SignFragment.class));
+		assertEquals(1, count(a, SignFragment.class));
+		// Switching tabs does not offer fingerprint login again.
+		assertEquals(1, shownWith(R.id.openText));
+	}
+
 	@Test
 	public void securityCenterSwitches() throws Exception {
 		SecurityCenterActivity a = Robolectric.buildActivity(SecurityCenterActivity.class).setup().get();
@@ -190,7 +260,10 @@
 
 		// Turning fingerprint login on asks for a fingerprint; a failure leaves both the switch
 		// and the pref off.
+		// A double tap still asks only once.
 		login.performClick();
+		login.performClick();
+		assertEquals(1, shownWith(R.id.cancelText));
 		assertEquals(str(R.string.please_verify_fingerprint),
 				((TextView) fingerDialog().findViewById(R.id.verifyFingerprintsText)).getText().toString());
 		finger.authenticationFails();
